On the my-referral filter screen, whenever a single option changes in the member-type or sort grid, the list binds a second copy of that cell and cross-fades the two. Options should update in place, without the fade, so that picking filters stays cheap and immediate.

Both providers give their RecyclerView a two-column GridLayoutManager and a FilterAdapter, and neither touches the item animator. The lists therefore keep RecyclerView's default one, which has change animations enabled. When an adapter reports an item change without a payload, that animator refuses to reuse the bound holder. RecyclerView then takes or creates another holder for the same position, binds it, and fades the old view out while the new one fades in. For a cell whose selected background switches, that is extra binding and drawing with little value.

Suppose the selection moves from position 0 to position 3 and the adapter notifies those two positions. Today two additional holders are bound, and four cell views take part in the fades. With change animations off, the two existing holders are rebound in place and nothing fades. If the adapter calls notifyDataSetChanged instead, the holders are invalid and already reusable, so the cost is the same before and after. FilterAdapter probably notifies per item when the selection moves, but that still has to be checked, because the gain depends on it.

I prefer switching off supportsChangeAnimations to setting itemAnimator to null, since null would also drop insert, remove and move animations, which are not the problem. Marking the lists as fixed size is tempting too, but it is only correct if their height does not depend on their content, and the member-type list is probably filled later. The flag lives on SimpleItemAnimator, so I use a safe cast that does nothing for any other animator. Both grids need identical treatment, so one private helper does the setup and each provider calls it with its own RecyclerView.

The activity builds the module from itself and two views found by id, so the constructor and the provider signatures stay as they are. The sort options are still set after the adapter is attached. A test should build both adapters and check that each RecyclerView has a span count of 2, holds its own adapter and reports supportsChangeAnimations as false.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.welmevan.vmore.R
 import com.welmevan.vmore.adapter.FilterAdapter
 import com.welmevan.vmore.app.MyReferralFilterActivityScope
@@ -52,8 +53,7 @@
         // WALLET makes the activity's onItemSelected store picks from this grid as categoryType.
         val adapter = FilterAdapter(rewardPassportFilterActivity, rewardPassportFilterActivity, FilterAdapter.Type.WALLET)
         adapter.setSelectedBackground(R.drawable.background_button_yellow_radius_6)
-        mRV.layoutManager = GridLayoutManager(rewardPassportFilterActivity, 2)
-        mRV.adapter = adapter
+        setUpGrid(mRV, adapter)
         return adapter
     }
 
@@ -63,10 +63,17 @@
     fun provideSortAdapter(@Named("named_sort_list") list:List<CategoryResponse.Data.Category>, filterItem: RewardPassportFilterActivity.FilterItem): FilterAdapter {
         val adapter = FilterAdapter(rewardPassportFilterActivity, rewardPassportFilterActivity, FilterAdapter.Type.SORT)
         adapter.setSelectedBackground(R.drawable.background_button_yellow_radius_6)
-        mSortRV.layoutManager = GridLayoutManager(rewardPassportFilterActivity, 2)
-        mSortRV.adapter = adapter
+        setUpGrid(mSortRV, adapter)
         adapter.setList(list)
         return adapter
+    }
+
+    private fun setUpGrid(recyclerView: RecyclerView, adapter: FilterAdapter) {
+        recyclerView.layoutManager = GridLayoutManager(rewardPassportFilterActivity, 2)
+        // With change animations on, every changed cell is bound to a second view holder and
+        // cross-faded. Turning them off lets RecyclerView rebind the existing holder in place.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        recyclerView.adapter = adapter
     }
 
     @MyReferralFilterActivityScope
